Starting a Wi-Fi connection while an earlier one is still pending, or calling disconnect in that state, leaves the earlier connect promise unsettled forever, so the JavaScript side waits on nothing. The abandoned attempt can also leak into later ones: its used-up retries count against the next connect, and a late network event can still act after it was given up.

Every connect call should settle its promise exactly once, with a rejection saying why if it was replaced or disconnected, should get its full set of retries, and should have no effect once abandoned. Existing messages stay as they are.

The trouble starts with what connect does to an earlier attempt. It takes the stored callback, unregisters it and sets mNetworkCallback to null. The comment there says outright that the earlier promise stops reacting to network events. That promise is settled only from inside the callback, so once the callback is unregistered nothing is left that can resolve or reject it. An awaiting caller simply hangs.

disconnect does the same thing. It unregisters the callback, forgets it, and then settles only its own promise. A user who cancels a slow join therefore gets an answer for the disconnect, while the connect they cancelled never reports anything. In the branch where connectivityManager is null, the callback is forgotten without even being unregistered, and the connect promise is equally lost.

The second weakness is the retry counter. mRetryCount sits on the module and goes back to 0 only on success or when the limit is reached. Abandoning an attempt does neither, so the next connect inherits whatever count was left behind. Its comment admits that the counter is shared across connect calls, which makes sense only if attempts never get replaced halfway.

The third is the retry itself. onUnavailable passes the module field mNetworkCallback to requestNetwork rather than the callback that is running. Network callbacks are probably delivered on a different thread from the one that runs connect and disconnect, so an event already on its way can arrive after the field has changed. The field is then either null, or the callback of a newer connect, which would be registered against the older request.

onAvailable has a similar gap. If it runs just after disconnect has cleared the process binding, it binds the process again, and nothing undoes that until the next disconnect. The window is small, but the result is an app whose traffic goes through a network it has been told to leave.

All of this comes from one cause: the state of an attempt is spread between the module and a closure, with no object standing for the attempt. I want a ConnectAttempt class that extends NetworkCallback and owns the promise, the retry count, and whether it has been settled or cancelled. The anonymous callback in connect stays where it is and extends that class, so the event handling still sits beside the request it belongs to.

A lighter option would be to store the pending promise in a second module field next to mNetworkCallback and reject it from both places. That ends the hang, but it leaves two fields to keep in step and still lets a late event from an old callback touch the state of a new one. Resetting mRetryCount at the top of connect has the same flaw, since an old callback could raise it again. Per-attempt state removes the question altogether.

Take a concrete sequence. Connect A to a network that is out of range gets onUnavailable twice, so mRetryCount is 2, and then connect B replaces it. Today A's promise never settles. If B also keeps failing, its first onUnavailable sees 2 and retries, and its second sees 3 and rejects, so B is requested twice instead of four times. With the count held per attempt, A is rejected with "Connection request replaced by a newer connect call", and B sees 0, 1 and 2, retries three times, and rejects on the fourth failure with "Provided network is unavailable" as before.

The second example is connect followed by disconnect before any network event. Today disconnect reports its own result and the connect promise stays open. With the new lines the connect promise is rejected with "Disconnected before the WiFi connection was established", and disconnect then settles its own promise from bindProcessToNetwork(null) just as it does now. The order is deliberate: the abandoned call hears first.

Locking needs some care. cancel, onAvailable and onUnavailable all hold the attempt's monitor, as do the two settling methods. If onAvailable gets there first, the bind and the resolve finish before cancel proceeds, and disconnect clears the binding afterwards. If cancel gets there first, onAvailable finds mCancelled set and returns without binding. The same check stops onUnavailable from asking for the network again, and the retry passes this, so it can never pick up another attempt's callback.

Settling once also covers onLosing and onLost. Both call promise.reject today, even after onAvailable has resolved the same promise, and how the bridge treats a second settlement probably depends on its version. Through rejectOnce, a loss after success does nothing to the promise, and a loss before it rejects with the text used now. The two handlers need no mCancelled check of their own, because cancelling always leaves the promise settled. For the same reason, cancelling an attempt that has already succeeded rejects nothing and only unregisters it.

In disconnect I move the cancellation ahead of the null check. The attempt keeps the ConnectivityManager it was created with, so it can unregister itself and reject its promise even when the new lookup returns nothing. That branch still rejects disconnect with its present message. In connect the order stays as it is: a missing manager rejects the new call and returns before the earlier attempt is touched, since no replacement has actually started.

I leave the binding to an earlier network alone when a new connect replaces a successful one, because changing where traffic goes in between is a separate decision. The mNetworkCallback field keeps its name, and its new type is still a NetworkCallback. The module is registered under the name "ACWiFiHotspot", which is untouched. mRetryCount moves into the attempt, and the comments that say the promise is settled only from the callback need to change with the behaviour.

Tests should use a mocked ConnectivityManager and capture the callback passed to requestNetwork. They should pin that a second connect rejects the first promise exactly once, that disconnect does the same for a pending connect, and that after two failures on a replaced attempt the next one still issues four requests before rejecting. They should also invoke onAvailable and onUnavailable on a cancelled callback and check that neither a bind nor a request follows. Finally, onLost after a success should leave the promise resolved and never call reject.

@@ -2,7 +2,8 @@
  * Joins a Wi-Fi network by SSID and WPA2 passphrase for the JavaScript side, binds this process to
  * it, and later unbinds it, reporting each outcome through a Promise. connect registers a network
  * callback and keeps it in mNetworkCallback. disconnect and every later connect first unregister
- * that stored callback, so a new connect replaces the earlier request rather than adding to it.
+ * that stored callback, so a new connect replaces the earlier request rather than adding to it. The
+ * promise of a connect that is given up this way is rejected if it is still open.
  * getRouterIPAddress is independent of the other two: it reads the IPv4 default gateway of the
  * currently active Wi-Fi network.
  */
@@ -42,12 +43,7 @@
      * disconnect, and is kept so later calls can unregister it.
      */
     @Nullable
-    ConnectivityManager.NetworkCallback mNetworkCallback = null;
-    /**
-     * Counts re-requests made from onUnavailable and is reset to 0 on success or once the limit is
-     * hit. It lives on the module, so it is shared across connect calls.
-     */
-    int mRetryCount = 0;
+    ConnectAttempt mNetworkCallback = null;
     /**
      * With a limit of 3, a request that keeps failing is issued once plus three retries.
      * onUnavailable sees counts 0, 1 and 2 and retries, then sees 3, resets it and rejects.
@@ -83,13 +79,9 @@
             return;
         }
 
-        // Drops the callback of any earlier connect, so its pending request and its promise stop
-        // reacting to network events.
-        ConnectivityManager.NetworkCallback networkCallback = this.mNetworkCallback;
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            this.mNetworkCallback = null;
-        }
+        // Ends any earlier connect, so its request stops reacting to network events and its caller
+        // is told if it was still waiting.
+        cancelCurrentAttempt("Connection request replaced by a newer connect call");
 
         // The specifier limits the request to the network with exactly this SSID and a WPA2
         // passphrase; no other security type is configured here.
@@ -104,46 +96,52 @@
                 .build();
 
 
-        this.mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-
-            @Override
-            public void onAvailable(Network network) {
+        this.mNetworkCallback = new ConnectAttempt(connectivityManager, promise) {
+
+            @Override
+            public synchronized void onAvailable(Network network) {
                 super.onAvailable(network);
+                if (mCancelled) {
+                    return;
+                }
                 mRetryCount = 0;
                 // Routes this process's traffic through the joined network instead of the system
                 // default until disconnect clears the binding.
                 connectivityManager.bindProcessToNetwork(network);
-                promise.resolve("Successfully connected to WiFi");
+                resolveOnce("Successfully connected to WiFi");
             }
 
             @Override
             public void onLosing(Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
-                promise.reject(new RuntimeException("Losing connection to WiFi"));
+                rejectOnce("Losing connection to WiFi");
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                promise.reject(new RuntimeException("Lost connection to WiFi"));
-            }
-
-            @Override
-            public void onUnavailable() {
+                rejectOnce("Lost connection to WiFi");
+            }
+
+            @Override
+            public synchronized void onUnavailable() {
                 super.onUnavailable();
-                // A retry reuses the same request and the callback held in mNetworkCallback, so
-                // the promise from the original connect call is the one settled later.
+                if (mCancelled) {
+                    return;
+                }
+                // A retry reuses the same request and this same callback, so the promise from the
+                // original connect call is the one settled later.
                 if (mRetryCount++ < MAX_RETRIES) {
-                    connectivityManager.requestNetwork(networkRequest, mNetworkCallback);
+                    connectivityManager.requestNetwork(networkRequest, this);
                 } else {
                     mRetryCount = 0;
-                    promise.reject(new RuntimeException("Provided network is unavailable"));
+                    rejectOnce("Provided network is unavailable");
                 }
             }
         };
 
-        // The promise is settled only from the callback, so connect returns before the outcome is
-        // known.
+        // The promise is settled from the callback or by the call that cancels this attempt, so
+        // connect returns before the outcome is known.
         connectivityManager.requestNetwork(networkRequest, this.mNetworkCallback);
     }
 
@@ -153,18 +151,13 @@
                 (ConnectivityManager) mContext.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Forgets the stored callback even though it cannot be unregistered here, so the next
-        // connect starts without one.
+        // The attempt unregisters itself through the ConnectivityManager it was created with, so
+        // this works even when the lookup above returned null.
+        cancelCurrentAttempt("Disconnected before the WiFi connection was established");
+
         if (connectivityManager == null) {
-            this.mNetworkCallback = null;
             promise.reject(new RuntimeException("Unable to disconnect from Wi-Fi, connectivityManager is null"));
             return;
-        }
-
-        ConnectivityManager.NetworkCallback networkCallback = this.mNetworkCallback;
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            this.mNetworkCallback = null;
         }
 
         // Passing null removes the process binding set in onAvailable, and the promise follows the
@@ -176,6 +169,54 @@
         }
     }
 
+    /** Ends the latest connect, if there is one, and rejects its promise when that is still open. */
+    private void cancelCurrentAttempt(String reason) {
+        ConnectAttempt attempt = this.mNetworkCallback;
+        if (attempt != null) {
+            attempt.cancel(reason);
+            this.mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * The state of a single connect call. Network events can arrive while connect or disconnect is
+     * cancelling the attempt, so its state is only used while holding its lock.
+     */
+    abstract static class ConnectAttempt extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager mConnectivityManager;
+        private final Promise mPromise;
+        private boolean mSettled = false;
+        /** Once set, late network events must neither bind the process nor request again. */
+        boolean mCancelled = false;
+        /** Counts re-requests; reset to 0 on success or once the limit is hit. */
+        int mRetryCount = 0;
+
+        ConnectAttempt(ConnectivityManager connectivityManager, Promise promise) {
+            mConnectivityManager = connectivityManager;
+            mPromise = promise;
+        }
+
+        synchronized void cancel(String reason) {
+            mConnectivityManager.unregisterNetworkCallback(this);
+            mCancelled = true;
+            rejectOnce(reason);
+        }
+
+        synchronized void resolveOnce(String message) {
+            if (!mSettled) {
+                mSettled = true;
+                mPromise.resolve(message);
+            }
+        }
+
+        synchronized void rejectOnce(String message) {
+            if (!mSettled) {
+                mSettled = true;
+                mPromise.reject(new RuntimeException(message));
+            }
+        }
+    }
+
     @Override
     public void getRouterIPAddress(Promise promise) {
         final ConnectivityManager connectivityManager =
